Signing an API into Google is not safe to retry. The chosen account is saved before a token is requested. If the user then declines the consent screen, or the fetch fails, the API stays tied to an account that cannot supply tokens, and an account that worked before is silently lost. Also, when the consent screen grants access but hands no token back, sign-in still reports failure. A failed or declined sign-in should leave the earlier account in place. A granted consent should end in a working token.

Today authenticateSpecific opens the account picker. Inside the picker callback it calls setSelectedAccount and setSelectedAccountType with the returned extras before it calls getAuthToken. The order is forced, because getAuthToken reads the account name back from preferences. The catch is that the write happens whether or not a token ever comes out of it. Later in the method, neither a failed result nor a failed consent screen touches the stored values. So whatever the picker returned stays in preferences under "accountgoogle" plus the API id.

This matters because everything else in the class depends on that stored name. getAccessToken, getAuthKey, updateUri and resetAuth all go through getAuthToken. If an API already worked with one account and the user starts sign-in again, that earlier account is gone as soon as the picker returns. It does not come back if the new attempt ends in an error. From then on every request fetches a token for the new account. When Google still needs consent for that account, each fetch ends in a UserRecoverableAuthException, getAuthTokenString gives null, and requests go out without a usable token.

Take API id 5 with "a@x" stored under "accountgoogle5". The user opens sign-in, picks "b@x", and getToken throws a UserRecoverableAuthException, so the consent screen appears. The user cancels it. Under the current lines the method returns the wrapped exception, and "accountgoogle5" now holds "b@x". Under the new lines the same error is returned, but the preference is written back to "a@x" before returning. Requests keep working as before the attempt.

The second weakness is in the consent screen itself. The callback returns the "authtoken" extra only when the result code is RESULT_OK and the intent has extras. Otherwise it returns null, and null means the original failed result is returned. A consent screen can report RESULT_OK without putting a token in its result. Once the user has granted access, GoogleAuthUtil can hand out the token on request. In that case the current code reports a failure even though access now exists. Take the same user picking "b@x", with consent returning RESULT_OK and no "authtoken" extra. Today the method returns the exception's error. With the new lines getAuthToken runs again, which should now yield a token, so sign-in succeeds.

To make the account change all-or-nothing, I capture getSelectedAccount and getSelectedAccountType at the top of authenticateSpecific, before the picker intent is built. The method then restores them only on the path where a result exists but is not successful. I considered the other order: keep the picked account in local variables and write it only after a token arrives. That would mean changing getAuthToken to take the account as a parameter, or adding a second fetch path next to it. getAuthToken is also what getAccessToken and the rest rely on, and its comment already states that it reads the name from preferences. Saving first and rolling back on failure leaves that contract alone. The new logic stays within authenticateSpecific and one small restore helper.

The null result path needs no restore. The picker callback returns null before calling either setter when the result code is cancelled or anything other than RESULT_OK, or when the intent or its extras are missing. A timeout of the blocking activity call probably also gives null without running those setters. So when result is null nothing new has been stored, and "Couldn't get access token" is returned exactly as before. I note this in the comment above that branch, because a reader might otherwise wonder why only one branch restores.

The consent handling moves into its own private method, resolveConsent. It takes the resolve intent and returns a GetTokenResult or null. Null still means "cancelled or failed, keep the original error". A non-null result now replaces the current one whether it is a success or not. That differs slightly from the inline block, which only replaced the result when a token string came back. The difference only shows when access is granted, no token is handed back, and the second fetch also fails. In that case the caller gets the newer error, which describes the state after consent better than the one from before it. Either way the account is restored.

Inside the callback, the separate RESULT_CANCELED test goes away. It was already covered by the test for "not RESULT_OK", and both branches returned null. The intent may be null on RESULT_OK, so the extra is read only from a non-null intent. An empty or missing token falls through to AuthenticatorGoogle.this.getAuthToken(). I use Util.isNotEmpty rather than the unqualified isNotEmpty that getAuthKey calls. Inside an anonymous IntentResultCallback, the qualified call leaves no doubt about which method is meant, and updateUri already calls it that way. The fetch inside the callback runs on the same thread as the picker callback's own getAuthToken call. So the blocking GoogleAuthUtil call is in no worse position than it already is.

REQUEST_CODE, the 500000 timeout and the "authtoken" extra stay as they are. The stored keys do not change, so saved preferences from earlier versions keep working. The success path is untouched: the toast, the log line and the returned result. The condition that guards the consent step becomes the simpler form result != null, not successful, with a resolve intent. The old expression also allowed result == null in its first half, but its second half required a non-null result, so the two mean the same.

Restoring works the same for every earlier state. If no account was stored before, previousAccount is null and restoring writes null back through putString. The picker callback can already pass null there when "authAccount" is absent, so this is not a new use of PrefsUtil. getSelectedAccount then returns null again and hasSelectedAccount is false, matching the state before the attempt. If the user re-picks the account that was already stored and the fetch fails, for example with an IOException, the restore writes the same value back. That is harmless.

A missing "authAccount" with RESULT_OK used to leave null stored. getAuthToken then reported "No user account", and the API had lost its previous account. Now that error still comes back but the earlier account survives. Callers only notice this through what is stored afterwards; the returned ActionFireResult is the same.

Comments need mending in four places. The file header describes the flow and should mention the re-fetch after consent and the rollback. The comment in the picker callback says the account is saved before fetching, and it now also says the previous one is put back if no token results. The comment on getSelectedAccount says it is the name saved by authenticateSpecific, which is no longer the whole story. The old comment on the failure branch mentioned only IOException and GoogleAuthException. It should also cover a missing account and a declined consent screen, since those arrive there too.

A test should pin down four cases. First, a pre-stored account survives a cancelled consent screen, with the returned error unchanged. Second, a pre-stored account survives a non-recoverable getToken failure after picking a different account. Third, a cancelled picker writes nothing. Fourth, a consent screen that returns RESULT_OK without the "authtoken" extra leads to a second getToken call and a successful result, with the newly picked account left in preferences. It is also worth checking that a successful sign-in with a new account keeps the new account and does not restore the old one.

@@ -3,7 +3,9 @@
  * authenticateSpecific shows the account picker, stores the chosen account name and type in
  * preferences, then asks GoogleAuthUtil for a token with the scopes configured for the current
  * endpoint. If Google needs the user's consent, a second screen is shown from the exception's
- * intent. getAccessToken, getAuthKey, updateUri and resetAuth each fetch a token again through
+ * intent, and the token is fetched again when that screen grants access without handing one back.
+ * When the newly chosen account ends without a token, the account stored before is put back.
+ * getAccessToken, getAuthKey, updateUri and resetAuth each fetch a token again through
  * getAuthToken, so every call depends on the stored account. The Authorization header and query
  * parameter are added by the OAuth2 base class.
  */
@@ -105,6 +107,10 @@
 
     @Override
     public ActionFireResult authenticateSpecific() {
+        // The account in use before this sign-in; it is put back if the newly picked account ends
+        // without a token, so a failed or declined sign-in does not break an API that worked.
+        String previousAccount = getSelectedAccount();
+        String previousAccountType = getSelectedAccountType();
         // Offers only accounts of type "com.google"; the picker returns the choice in the
         // "authAccount" and "accountType" extras read below.
         Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
@@ -120,7 +126,8 @@
                     return null;
                 } else {
                     // The account is saved before fetching, because getAuthToken reads it back
-                    // from preferences.
+                    // from preferences; if no token results in the end, the previous account is
+                    // restored below.
                     setSelectedAccount(intent.getStringExtra("authAccount"));
                     setSelectedAccountType(intent.getStringExtra("accountType"));
                     return AuthenticatorGoogle.this.getAuthToken();
@@ -128,38 +135,60 @@
             }
         });
         // This only runs when a result carries a resolve intent, which happens only through a
-        // UserRecoverableAuthException. The second screen hands the token back in the "authtoken" extra.
-        if ((result == null || !result.result.success) && result != null && result.resolveErrorIntent != null) {
-            // Starts the consent screen from the exception's intent; if it returns a token, that
-            // token replaces the failed result, otherwise the original error is returned below.
-            String tokenWithResolve = Util.getActivityResult(AutoWeb.getInstance(), REQUEST_CODE, 500000, result.resolveErrorIntent, new IntentResultCallback<Intent, Integer, String>() {
-                @Override
-                public String call(Intent intent, Integer requestCode) throws Exception {
-                    if (requestCode == Activity.RESULT_CANCELED) {
-                        return null;
-                    }
-                    if (requestCode != Activity.RESULT_OK || intent == null || intent.getExtras() == null) {
-                        return null;
-                    }
-                    return intent.getStringExtra("authtoken");
-                }
-            });
-            if (tokenWithResolve != null) {
-                result = new GetTokenResult(tokenWithResolve);
+        // UserRecoverableAuthException. A granted consent replaces the failed result; a cancelled
+        // or failed consent screen keeps the original error.
+        if (result != null && !result.result.success && result.resolveErrorIntent != null) {
+            GetTokenResult resolved = resolveConsent(result.resolveErrorIntent);
+            if (resolved != null) {
+                result = resolved;
             }
         }
-        // Null only when the picker was cancelled or returned no data.
+        // Null only when the picker was cancelled or returned no data; nothing new has been
+        // stored then, so the previous account is still in place.
         if (result == null) {
             return new ActionFireResult("Couldn't get access token");
         }
-        // An IOException or GoogleAuthException from getToken arrives here as its wrapped
-        // ActionFireResult.
+        // An IOException or GoogleAuthException from getToken, a missing account or a declined
+        // consent screen arrives here as its wrapped ActionFireResult; the account used before
+        // is put back so later requests keep working with it.
         if (!result.result.success) {
+            restoreSelectedAccount(previousAccount, previousAccountType);
             return result.result;
         }
         Util.showToast(AutoWeb.getInstance(), "Authenticated successfully");
         Log.v("Google Auth", "Authenticated successfully");
         return result.result;
+    }
+
+    /**
+     * Shows the consent screen from a UserRecoverableAuthException. Gives null when the user
+     * cancels or the screen fails, so the caller keeps its original error. When access is granted
+     * but no token comes back in the "authtoken" extra, the token is fetched again, which should
+     * now succeed without further interaction.
+     */
+    private GetTokenResult resolveConsent(Intent resolveErrorIntent) {
+        return Util.getActivityResult(AutoWeb.getInstance(), REQUEST_CODE, 500000, resolveErrorIntent, new IntentResultCallback<Intent, Integer, GetTokenResult>() {
+            @Override
+            public GetTokenResult call(Intent intent, Integer requestCode) throws Exception {
+                // requestCode holds the activity's result code here, as in the account picker.
+                if (requestCode != Activity.RESULT_OK) {
+                    return null;
+                }
+                String token = intent == null ? null : intent.getStringExtra("authtoken");
+                if (Util.isNotEmpty(token)) {
+                    return new GetTokenResult(token);
+                }
+                return AuthenticatorGoogle.this.getAuthToken();
+            }
+        });
+    }
+
+    /**
+     * Puts back the account that was stored before a sign-in that ended without a token.
+     */
+    private void restoreSelectedAccount(String previousAccount, String previousAccountType) {
+        setSelectedAccount(previousAccount);
+        setSelectedAccountType(previousAccountType);
     }
 
     @Override
@@ -199,8 +228,9 @@
     }
 
     public String getSelectedAccount() {
-        // Account name saved by authenticateSpecific; getAuthToken and hasSelectedAccount treat
-        // null as no account chosen.
+        // Account name saved by authenticateSpecific, which puts the earlier one back when a newly
+        // chosen account yields no token; getAuthToken and hasSelectedAccount treat null as no
+        // account chosen.
         return PrefsUtil.getString2(AutoWeb.getInstance(), getSelectedAccountPrefName());
     }
 
